The ranking tests cover paging only where a full page is followed by a short one. Nothing checks a list that ends exactly on a page boundary, a refresh made after a second page has loaded, or that a first page which is already short reports nothing more to load. Those are the places where a cursor list tends to repeat items, drop them or keep asking forever. Please cover all three against the local backend, with catalogues of a chosen size that any paging test can ask for, and keep every existing check.

The paging test I start from builds a catalogue of 25 TaiWan apps inline, serves it, creates a StoreRankingViewModel, sets the area and waits for a non-empty list. It then asserts 20 items with hasMore true, calls loadMore once, and expects p1 to p25 with hasMore false. That is one path through paging, a full page followed by a short page of 5, and it is the easiest one to get right.

The first gap is the exact boundary. A full page is taken as a sign that more may follow, and the test's own comment says so: a first page of 20 is full, so hasMore is true. With 25 apps that guess happens to be right. With 20 apps it is wrong, and the list can only find out by asking for what follows p20 and getting nothing back. If that empty answer left hasMore true, a screen would probably go on requesting the same empty page, and the present assertions would still pass.

The second gap is refresh after loadMore. Once two pages are in, a refresh has to put the list back to its first page and the cursor back to the start. If only the items were replaced and the old cursor survived, the next loadMore would ask for what follows p25 and get nothing, so p21 to p25 would go missing. If the items were appended and not replaced, p1 would show up twice. The present test stops after its single loadMore, so it sees neither fault.

The third gap is small. The ranking test loads seven TaiWan apps from the stub catalogue and checks their ids, but says nothing about hasMore. Seven is below the page size of 20 that the paging test relies on, so the first answer is already the last one. One assertion there pins that a short first page ends paging without any loadMore, and it sits naturally beside the id check.

What makes the new cases awkward to write today is the setup. The app maps, the temporary file and the Moshi call all live inside one test body with 25 fixed in the range, so every new size would mean another copy. I move that into catalogueOf, which takes the count, and keep the fields and the popularity formula exactly as they are. Popularity is 100 minus the number, so p1 has 99 and p25 has 75, and the order p1, p2 and so on holds. The formula stays positive only below 100 apps, which I write into the comment because a larger count would reach zero and then go negative.

On top of that, rankingOf serves such a catalogue, creates the view model, sets TaiWan and waits for the first page. I could add a count parameter to serve itself, but serve already takes a catalogue file, and that is the right seam: the generated file goes in through the existing parameter and the default stub stays as it is. I also split page out of ids, since the new checks need hasMore as well as the list, and ids then reads its items through page.

With 20 apps, the old setup has no way to ask the question at all, since its range is fixed. Under the new case, rankingOf(20) gives p1 to p20 with hasMore true, then loadMore leaves the same twenty ids and turns hasMore false. I compare the whole id list after the load, not just its size, so a repeated page or a changed order fails as well.

With 25 apps, the refresh case goes from 20 ids to 25 after loadMore, back to p1 to p20 with hasMore true after refresh, and to p1 to p25 again after one more loadMore. That last step is the one that matters most, because it shows the cursor has gone back along with the items. A stale cursor would leave the list at 20 there, and an appending refresh would already fail one step earlier.

Timing needs no new machinery. The first page loads as a result of setAreaParam, so rankingOf waits with awaitUntil as the old setup does, and it fails with a timeout instead of hanging. Later steps join the job that loadMore or refresh returns before reading the state, the same pattern the existing test uses with loadMore. One limit follows: rankingOf needs at least one app, because it waits for a non-empty list and a count of zero would simply time out.

The existing 25-app test keeps all its assertions and only swaps its setup for the shared one, reading its first page through page. The view model's paging code is outside these lines, so my expectation that an empty page ends paging and that refresh resets the cursor is probably right but still has to be checked by running the cases. If either fails, that is a real finding about the list, and the assertion should stand.

@@ -52,6 +52,20 @@
             System.setProperty(App.BASE_URL_PROPERTY, it.baseUrl)
         }
 
+    /**
+     * Writes a catalogue of count TaiWan apps, fewer than 100. Popularity falls as n rises, so p1
+     * has 99 and the ranking lists them as p1, p2 and so on.
+     */
+    private fun catalogueOf(count: Int): File {
+        val apps = (1..count).map {
+            mapOf("apkId" to "p$it", "label" to "App $it", "iconUrl" to "", "versionName" to "1", "size" to it,
+                "pkgName" to "com.p$it", "developer" to "d", "areas" to listOf("tw"), "popularity" to 100 - it)
+        }
+        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit() }
+        file.writeText(Moshi.Builder().build().adapter(Any::class.java).toJson(mapOf("apps" to apps, "categories" to emptyList<Any>())))
+        return file
+    }
+
     private val koin get() = GlobalContext.get()
 
     /**
@@ -61,7 +75,18 @@
     private fun <S : MavericksState> BaseViewModel<S>.awaitUntil(check: (S) -> Boolean): S =
         runBlocking { withTimeout(10_000) { stateFlow.first(check) } }
 
-    private fun ids(vm: StoreListViewModel) = runBlocking { vm.awaitState() }.pagingData.list.map { it.apkId }
+    private fun page(vm: StoreListViewModel) = runBlocking { vm.awaitState() }.pagingData
+
+    private fun ids(vm: StoreListViewModel) = page(vm).list.map { it.apkId }
+
+    /** Serves count generated apps, at least one, and returns a ranking with its first page loaded. */
+    private fun rankingOf(count: Int): StoreRankingViewModel {
+        serve(catalogueOf(count))
+        val vm = StoreRankingViewModel.Factory.create(context, koin)
+        vm.setAreaParam(StoreAreaParam.TaiWan)
+        vm.awaitUntil { it.pagingData.list.isNotEmpty() }
+        return vm
+    }
 
     @After
     fun tearDown() {
@@ -99,6 +124,8 @@
         ranking.setAreaParam(StoreAreaParam.TaiWan)
         ranking.awaitUntil { it.pagingData.list.isNotEmpty() }
         assertEquals(listOf("a1", "a2", "a3", "a4", "a6", "a7", "a8"), ids(ranking))
+        // Seven apps make a short first page, so there is nothing more to load.
+        assertEquals(false, page(ranking).hasMore)
         // Setting the same area again keeps the seven items and adds no second copy.
         ranking.setAreaParam(StoreAreaParam.TaiWan)
         assertEquals(7, ids(ranking).size)
@@ -118,17 +145,8 @@
 
     @Test
     fun nextPageFollowsTheLastItemsCursor() {
-        // Popularity falls as n rises, so p1 has 99, and the expected order p1 to p25 follows it.
-        val apps = (1..25).map {
-            mapOf("apkId" to "p$it", "label" to "App $it", "iconUrl" to "", "versionName" to "1", "size" to it,
-                "pkgName" to "com.p$it", "developer" to "d", "areas" to listOf("tw"), "popularity" to 100 - it)
-        }
-        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit() }
-        file.writeText(Moshi.Builder().build().adapter(Any::class.java).toJson(mapOf("apps" to apps, "categories" to emptyList<Any>())))
-        serve(file)
-        val vm = StoreRankingViewModel.Factory.create(context, koin)
-        vm.setAreaParam(StoreAreaParam.TaiWan)
-        val first = vm.awaitUntil { it.pagingData.list.isNotEmpty() }.pagingData
+        val vm = rankingOf(25)
+        val first = page(vm)
         // A first page of 20 is full, so hasMore is true. loadMore fetches after p20 and gets the
         // last 5, a short page that ends paging.
         assertEquals(20, first.list.size)
@@ -138,6 +156,31 @@
         val all = runBlocking { vm.awaitState() }.pagingData
         assertEquals((1..25).map { "p$it" }, all.list.map { it.apkId })
         assertEquals(false, all.hasMore)
+    }
+
+    @Test
+    fun listEndingOnAPageBoundaryStopsAfterAnEmptyPage() {
+        val vm = rankingOf(20)
+        // The only page is full, so the list cannot know yet that nothing follows p20.
+        assertTrue(page(vm).hasMore)
+
+        runBlocking { vm.loadMore().join() }
+        assertEquals((1..20).map { "p$it" }, ids(vm))
+        assertEquals(false, page(vm).hasMore)
+    }
+
+    @Test
+    fun refreshAfterASecondPageStartsOver() {
+        val vm = rankingOf(25)
+        runBlocking { vm.loadMore().join() }
+        assertEquals(25, ids(vm).size)
+
+        runBlocking { vm.refresh().join() }
+        assertEquals((1..20).map { "p$it" }, ids(vm))
+        assertTrue(page(vm).hasMore)
+        // The cursor went back too: the next page follows p20 again, not p25.
+        runBlocking { vm.loadMore().join() }
+        assertEquals((1..25).map { "p$it" }, ids(vm))
     }
 
     @Test
